A text-content lambda whose label does not fit its mode is accepted without complaint today. A String label with a nonzero mode, or an AnnotatedString label with mode 0, only fails with a ClassCastException when the content is first rendered, far from where it was built. Callers also have to pick the raw 0-or-other mode number by hand and keep it in step with the label type. Building the lambda should reject a mismatched label at once with a clear message, and there should be a typed way to create it that chooses the mode from the label itself.

The class stores a CharSequence label next to an int mode. renderText switches on mode: for 0 it casts the label to String and calls ComposeUtilsKt.textContent, and for any other value it casts the label to AnnotatedString and calls annotatedTextContent. The Javadoc on label already admits the weakness: the runtime type has to match mode, and a non-null mismatch throws ClassCastException. Nothing enforces that pairing when the object is built, so the failure surfaces only when the composable is invoked, on the render path.

The cause is that mode and label are two loose values that say the same thing twice. The constructor copies both without comparing them. A caller that writes mode 1 while passing a plain String, or mode 0 with an AnnotatedString, builds a perfectly valid-looking object that blows up later, and the stack trace then points into renderText rather than at the faulty call site.

I want two things. First, the constructor checks the pairing eagerly and throws IllegalArgumentException naming the mode and the actual label class. Second, there are static factories, forString taking a String label and forAnnotated taking an AnnotatedString label, which fix the mode themselves, so a caller using them cannot get the pairing wrong at all. The mode values get names, MODE_STRING for 0 and MODE_ANNOTATED for 1, and renderText and invoke switch on MODE_STRING instead of the bare literal, so the meaning of the number is stated in one place.

One option the code suggests is to drop mode from the decision entirely and have renderText dispatch on instanceof. I do not take it: mode is a public final field and a constructor argument that other code may read or pass, and a null label carries no type to dispatch on, so mode still has to decide where null goes. Another option is to change the field type of label, but both branches need it and the field is public, so its type stays CharSequence. Keeping mode as the authority and validating against it is the compatible route.

The check lives in a private static helper, requireLabelMatchesMode, called right after super(2) so it runs before any field is assigned. For mode equal to MODE_STRING it requires instanceof String; for every other mode it requires instanceof AnnotatedString. That mirrors the switch in renderText exactly, where only 0 is the String case and default covers everything else, so a mode like 5 with an AnnotatedString stays legal, as it is today. MODE_ANNOTATED is documented as one representative nonzero value, not the only accepted one.

Null is the main edge case. Today a null label casts cleanly in either branch and is handed on as null to textContent or annotatedTextContent, and whatever those do with it is their business. The helper returns early on null, so null stays accepted for every mode and nothing that works now starts failing. The only behaviour that changes is for objects that would already have thrown ClassCastException at render time: they now throw IllegalArgumentException at construction instead.

Two examples. Suppose a caller constructs with label "Save" and mode 0. Today the constructor stores both, renderText casts "Save" to String and calls textContent. Afterwards the helper sees mode 0 and a String and returns, and rendering is identical. Now suppose label "Save" with mode 1. Today construction succeeds and the first renderText hits the default branch, casts "Save" to AnnotatedString and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "mode 1 needs an AnnotatedString label but got java.lang.String", and no TextContent exists to be rendered.

The factories take the same parameters as the constructor minus mode, in the same order, with label narrowed to String or AnnotatedString. They pass the fixed mode constant as the last argument, and because they go through the constructor the check still runs, harmlessly. The constructor itself stays public and unchanged in signature, so any code that builds the lambda directly with a correct pairing keeps compiling and behaving the same.

Comments have to follow. The file header gains a sentence saying the constructor checks the pairing and that the factories choose the mode. The label Javadoc no longer promises a ClassCastException on mismatch; it now says the constructor rejects a non-null mismatch with IllegalArgumentException. The comments inside renderText about flagsA, flagsB and flagsC stay true, since I do not touch the calls.

Using MODE_STRING in the two case labels is a compile-time constant substitution for 0, so the dispatch in renderText and invoke is unchanged; the generated switch is the same. I leave invoke's two identical branches alone apart from that label, since collapsing them is a separate cleanup and not part of making the pairing safe.

A test should pin down that mode 0 with a String and mode 1 with an AnnotatedString both construct, that mode 0 with an AnnotatedString and mode 1 with a String both throw IllegalArgumentException from the constructor, that null is accepted under both modes, that a nonzero mode other than 1 with an AnnotatedString still constructs, and that forString and forAnnotated produce objects whose mode field is 0 and 1 respectively with every other field carried over in order.

@@ -3,6 +3,10 @@
  * function. mode picks the target: 0 sends the label as a String to ComposeUtilsKt.textContent,
  * and any other value sends it as an AnnotatedString to annotatedTextContent. invoke only unpacks
  * the composer and changed bits and delegates to renderText.
+ *
+ * The constructor checks that label fits mode, so a mismatch fails when the content is built
+ * rather than when it is first rendered. forString and forAnnotated pick the mode from the label
+ * type so callers do not have to.
  */
 package ui;
 
@@ -20,6 +24,14 @@
 import richtext.AnnotatedString;
 
 public final class TextContent extends LambdaBase implements ComposableFunction {
+    /** Mode that renders label as a String through ComposeUtilsKt.textContent. */
+    public static final int MODE_STRING = 0;
+    /**
+     * Mode that renders label as an AnnotatedString through annotatedTextContent. Any other
+     * nonzero mode behaves the same way.
+     */
+    public static final int MODE_ANNOTATED = 1;
+
     public final ClickCallback contentLambda;
     public final Spec modifier;
     public final int mode;
@@ -35,7 +47,8 @@
     public final float minHeight;
     /**
      * Its runtime type must match mode, because renderText casts it to String for mode 0 and to
-     * AnnotatedString otherwise. A non-null mismatch throws ClassCastException.
+     * AnnotatedString otherwise. The constructor rejects a non-null mismatch with
+     * IllegalArgumentException; null is accepted for every mode.
      */
     public final CharSequence label;
     public final Shape leadingIcon;
@@ -44,6 +57,7 @@
 
     public TextContent(ClickCallback contentLambda, Spec modifier, String text, CharSequence label, Modifier2 textStyle, boolean enabled, long startOffset, TextStyle textStyle2, Shape iconSet, Shape shape, float minHeight, Modifier2 padding, Modifier2 trailingIcon, int flagsA, int flagsB, int flagsC, int mode) {
         super(2);
+        requireLabelMatchesMode(label, mode);
         this.mode = mode;
         this.contentLambda = contentLambda;
         this.modifier = modifier;
@@ -65,9 +79,30 @@
         this.flagsC = flagsC;
     }
 
+    public static TextContent forString(ClickCallback contentLambda, Spec modifier, String text, String label, Modifier2 textStyle, boolean enabled, long startOffset, TextStyle textStyle2, Shape iconSet, Shape shape, float minHeight, Modifier2 padding, Modifier2 trailingIcon, int flagsA, int flagsB, int flagsC) {
+        return new TextContent(contentLambda, modifier, text, label, textStyle, enabled, startOffset, textStyle2, iconSet, shape, minHeight, padding, trailingIcon, flagsA, flagsB, flagsC, MODE_STRING);
+    }
+
+    public static TextContent forAnnotated(ClickCallback contentLambda, Spec modifier, String text, AnnotatedString label, Modifier2 textStyle, boolean enabled, long startOffset, TextStyle textStyle2, Shape iconSet, Shape shape, float minHeight, Modifier2 padding, Modifier2 trailingIcon, int flagsA, int flagsB, int flagsC) {
+        return new TextContent(contentLambda, modifier, text, label, textStyle, enabled, startOffset, textStyle2, iconSet, shape, minHeight, padding, trailingIcon, flagsA, flagsB, flagsC, MODE_ANNOTATED);
+    }
+
+    private static void requireLabelMatchesMode(CharSequence label, int mode) {
+        if (label == null) {
+            return;
+        }
+        if (mode == MODE_STRING) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a String label but got " + label.getClass().getName());
+            }
+        } else if (!(label instanceof AnnotatedString)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an AnnotatedString label but got " + label.getClass().getName());
+        }
+    }
+
     public final void renderText(ComposerBase base, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_STRING:
                 // flagsA gets its lowest bit set before conversion, so 6 becomes 7. flagsB is
                 // converted unchanged, flagsC is passed raw, and the int parameter i is not used.
                 ComposeUtilsKt.textContent(this.contentLambda, this.modifier, this.text, (String) this.label, this.textStyle, this.enabled, this.startOffset, this.shape, this.colors, this.leadingIcon, this.minHeight, this.padding, this.trailingIcon, base, ChangedFlags.flagsOf(this.flagsA | 1), ChangedFlags.flagsOf(this.flagsB), this.flagsC);
@@ -84,7 +119,7 @@
     public final Object invoke(Object o, Object o1) {
         // Both branches make the same call; renderText does the mode split.
         switch (this.mode) {
-            case 0:
+            case MODE_STRING:
                 {
                     this.renderText((ComposerBase) o, ((Number) o1).intValue());
 
